When a scene ends, the duration event is sent before the scene's row is closed. If that send fails, the row stays open. A later end then reports a duration that also covers the time since the failed end. A later start instead moves the start time, and the finished session is never reported. The report flag is written but never read, so nothing notices an unsent report.

An ended scene should keep the duration it actually had. A report that does not go out should be sent again, with that same duration, the next time the same scene is tracked.

Today the end path reads the newest row for the scene name. If that row is still open, it computes `duration=(createTime-startTime)/1000` and calls `trackScene` first. Only after that does it write the duration, set the start flag to `ISEND` and set the report flag to 1, all in one update. The comment there already admits the weakness: if the send throws, the outer catch swallows the exception and the row stays open. The report flag column is written, 0 by `saveScene` and 1 by the end path, but nothing in the class ever queries it. A failed send therefore leaves no trace except a row that still looks open.

Two things follow from a row that is wrongly open. Take a start at 10000 and an end at 75500 whose send throws. The row keeps createtime 10000 and start flag 1. If the next call for that scene is an end at 200000, the newest row is still open. The code then reports (200000-10000)/1000 = 190 seconds for a session that lasted 65. If the next call is a start at 100000, the start branch sees an open row and just moves its createtime to 100000. The 65-second session is then gone for good, and the next end measures from 100000. Either way the data sent upstream is wrong, and nothing can repair it later.

The cause is the ordering. The state change that records what happened is tied to the success of the network send. My fix is to split the two. The end path closes the row first, storing the duration and `ISEND` with the report flag still pending. Only then does it call `trackScene`. Once the send returns, it sets the report flag to done in a separate small update. A failing send now leaves a closed row with the correct duration and a pending flag, which is an honest record of what happened. The rule that an end whose newest row is already closed is ignored still holds. A second end therefore cannot double-report or inflate anything.

Closing first only helps if pending rows are picked up again. That retry is the larger part of the work. I add a private method that, for one scene name, queries the rows with start flag `ISEND` and report flag pending, oldest createtime first. For each row it sends the stored duration with the stored report type through `trackScene`, then marks the row done. The constructor calls it after stamping `createTime` and before `dealScene`. Every start or end for a scene therefore first flushes that scene's backlog, and earlier sessions go out before the current one. In the example above, the start at 100000 first sends 65 seconds for the old row and flags it. It then sees the newest row is closed and saves a fresh row, so both sessions are counted correctly.

I considered a public method that the platform calls once at launch to flush every scene. The platform only constructs `SceneInfo` objects for starts and ends, so such a method would need a new call site outside this class. The scene-scoped retry needs nothing from callers: both constructor calls keep their signature and behaviour. I also considered reopening the row on failure instead of closing it. That is exactly what produces the inflated and lost durations today, so it is not an option.

The retry has its own try/catch/finally, separate from `dealScene`. A broken send during the backlog must not stop the current start or end from being recorded. If one retried send throws, the loop stops there. That row and any later ones stay pending, so order is kept and they are tried again next time. The cursor is closed in finally on every path, like the existing query.

The query filters with string arguments against the flag columns, `ISEND + ""` and the pending value as text. That is how the class already matches `sceneid` with a string argument in its updates. The columns are probably declared as integers, so SQLite's affinity rules compare these numerically. The table definition still has to be checked to confirm that.

I name the two report flag values as private constants, pending 0 and done 1. The meaning of the column then no longer lives only in comments and literals. The stored values do not change. `saveScene` still writes 0, and a successful end still ends with 1, which any later upload or cleanup code may rely on. The comment above the end update that describes the report flag has to change, and so does the one that says the row stays open if the send throws. Both would be false afterwards. The file header and the constructor's javadoc also need updating: the constructor now runs an extra query, and possibly sends and updates, before the existing query and insert or update.

Existing data needs some thought. Under the present code, only starts create rows, with start flag 1 and report flag 0. Only a successful end closes a row, and it sets both start flag `ISEND` and report flag 1 in the same update. So no row written today has start flag `ISEND` with report flag 0. The retry query therefore matches nothing left by the current code, and upgrading triggers no spurious resends. Open rows keep their -1 duration and are never touched by the retry, because it requires `ISEND`.

One window remains. The send can succeed and then the update that marks the row done can throw. The row then stays pending and is sent again the next time the scene is tracked. I accept an occasional duplicate in that narrow case over the current loss or inflation. The marking update matches on both scene name and id, the same pattern the class already uses, so it touches only that row.

Duration is still computed once, at close time, with the same truncating division. A start at 10000 and an end at 75500 still give 65, whether the send happens immediately or on a later retry. The retry sends the stored duration and does not recompute it from the current time. Keeping the reported value independent of when delivery finally succeeds is the point of the whole change.

The cost is one extra indexed-by-name query on the calling thread per constructor call. Normally it returns no rows. It runs before `dealScene` on the same thread, which fits the existing synchronous design of this constructor. The no-argument constructor still does no database work.

For tests I would pin down several cases with an in-memory database and a send that can be made to throw. First, a start at 10000 and an end at 75500 with a throwing send should leave the row closed with duration 65 and report flag 0. A following start at 100000 with a working send should emit one event with duration 65, mark that row 1, and insert a new open row at 100000. Second, a second end after a failed one should send nothing for the current call and not change the stored duration. Third, two pending rows should be sent oldest first, and a failure on the first should leave both pending. Fourth, a normal start and end with a working send should finish with start flag `ISEND`, report flag 1 and a single event, as today.

@@ -5,6 +5,10 @@
  * or inserts a new one through saveScene. On an end it closes the open row and sends the duration
  * through trackScene. An end with no open row does nothing, and the no-argument constructor does
  * no database work.
+ *
+ * An end closes the row with its duration before the event is sent, and marks it reported only
+ * once the send has returned. Closed rows whose report did not go out are sent again, with the
+ * duration stored at close time, the next time the same scene is started or ended.
  */
 package com.games.sdk.base.entity;
 
@@ -38,18 +42,25 @@
     private static final String COLUMNS_SCENE_START_FLAG = "startflag";
     private static final String COLUMNS_SCENE_REPORT_FLAG = "reportflag";
 
+    // Values of the reportflag column: rows are written pending and set to done after a send.
+    private static final int REPORT_FLAG_PENDING = 0;
+    private static final int REPORT_FLAG_DONE = 1;
+
     static final String COLUMNS_EXT1 = "ext1";
     static final String COLUMNS_EXT2 = "ext2";
 
     private Activity activity;
 
     /**
-     * Runs a query, then an insert or update, on the calling thread before it returns.
+     * Resends any unreported closed rows of this scene, then runs a query and an insert or update,
+     * all on the calling thread before it returns.
      */
     public SceneInfo(Activity activity, String scene, int isStart) {
         this.activity = activity;
         // Must be set before dealScene, which uses it as the new start time or as the end time.
         this.createTime = System.currentTimeMillis();
+        // Earlier sessions of this scene are reported before the current start or end is handled.
+        reportPendingScenes(scene);
         dealScene(scene, isStart);
         SdkUtils.log("SceneInfo",scene + createTime);
     }
@@ -115,16 +126,18 @@
                         // Converts milliseconds to whole seconds, truncating: a start at 10000 and
                         // an end at 75500 give 65500 / 1000 = 65.
                         long duration=(createTime-startTime)/1000;
-                        // The event is sent before the row is closed; if the send throws, the row
-                        // stays open.
-                        trackScene(scene,reportType,duration);
+                        // The row is closed before the event is sent, with the report still
+                        // pending, so a failed send cannot leave it open or stretch its duration.
                         contentValues.put(COLUMNS_SCENE_DURATION,duration);
                         contentValues.put(COLUMNS_SCENE_START_FLAG, ISEND);
-                        // Reportflag 1 marks the row as reported; saveScene writes 0.
-                        contentValues.put(COLUMNS_SCENE_REPORT_FLAG,1);
+                        contentValues.put(COLUMNS_SCENE_REPORT_FLAG,REPORT_FLAG_PENDING);
                         // Matching on both name and id limits the update to the newest row read
                         // above.
                         DbHelper.getInstance().update(TABLENAME,contentValues,COLUMNS_SCENE_NAME+" = ?"+" and "+COLUMNS_SCENE_ID+" = ?",new String[]{scene,sceneId});
+                        // If the send throws, the row stays pending and reportPendingScenes sends
+                        // it again later.
+                        trackScene(scene,reportType,duration);
+                        markReported(scene,sceneId);
                     }
 
 
@@ -154,14 +167,55 @@
         values.put(COLUMNS_SCENE_REPORT_TYPE, SdkPlatformConstant.REPORT_TYPE_DEFAULT);
         values.put(COLUMNS_SCENE_START_TIME, createTime);
         values.put(COLUMNS_SCENE_START_FLAG, isStart);
-        values.put(COLUMNS_SCENE_REPORT_FLAG,0);
+        values.put(COLUMNS_SCENE_REPORT_FLAG,REPORT_FLAG_PENDING);
 
         DbHelper.getInstance().insert(TABLENAME, values);
         SdkUtils.log("SceneInfo","saveScene"+scene+createTime);
     }
 
     /**
+     * Sends again the closed rows of this scene whose report did not go out, oldest first, using
+     * the duration and report type stored in each row. A failed send stops the loop and leaves
+     * that row and the later ones pending for the next call.
+     */
+    private void reportPendingScenes(String scene) {
+        Cursor cursor = null;
+        try {
+            cursor = DbHelper.getInstance().query(
+                    TABLENAME,
+                    new String[]{COLUMNS_SCENE_ID, COLUMNS_SCENE_DURATION, COLUMNS_SCENE_REPORT_TYPE},
+                    COLUMNS_SCENE_NAME + "=? and " + COLUMNS_SCENE_START_FLAG + "=? and " + COLUMNS_SCENE_REPORT_FLAG + "=?",
+                    new String[]{scene, ISEND + "", REPORT_FLAG_PENDING + ""},
+                    null,
+                    null,
+                    COLUMNS_SCENE_START_TIME + " asc ",
+                    null
+            );
+            if (cursor == null) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                String sceneId = cursor.getInt(cursor.getColumnIndex(COLUMNS_SCENE_ID))+"";
+                long duration = cursor.getLong(cursor.getColumnIndex(COLUMNS_SCENE_DURATION));
+                int reportType = cursor.getInt(cursor.getColumnIndex(COLUMNS_SCENE_REPORT_TYPE));
+                SdkUtils.log("SceneInfo","resend"+sceneId+"  "+scene+createTime);
+                trackScene(scene, reportType, duration);
+                markReported(scene, sceneId);
+            }
+        } catch (Exception e) {
+            // A failed resend must not keep the current start or end from being recorded.
+            e.printStackTrace();
+            SdkUtils.log("SceneInfo","resendException"+scene+createTime);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Duration arrives in seconds and the report type is passed through to logEvent unchanged.
+     * Called both when a scene ends and when a pending row is sent again.
      */
     private void trackScene(String scene,int reprotType,long duration){
         SdkUtils.log("SceneInfo","trackScene"+reprotType+"  "+scene+createTime);
@@ -171,5 +225,14 @@
         SdkUtils.logEvent("sdk_scene",param,null,reprotType);
     }
 
+    /**
+     * Marks one row as reported once its event has been sent.
+     */
+    private void markReported(String scene, String sceneId) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS_SCENE_REPORT_FLAG, REPORT_FLAG_DONE);
+        DbHelper.getInstance().update(TABLENAME,values,COLUMNS_SCENE_NAME+" = ?"+" and "+COLUMNS_SCENE_ID+" = ?",new String[]{scene,sceneId});
+    }
+
 
 }
